On the password-reset screen the only way to submit is to lift a finger off the start-reset button. When users finish typing the verification code and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, which the keyboard may be covering. Pressing the keyboard action on the verification code field should submit the form exactly as the button does, with the same checks, the same toasts and the same progress dialog. The button must keep working as it does today.

Today the whole submit path sits inside the ACTION_UP branch of startResetClickListener, the touch listener on m_StartReset. That branch restores the button background and then runs four checks in order. The code must be non-empty, the phone non-empty, and the password at least 6 and under 16 characters, and the confirmation must match exactly. Each failed check shows one toast and breaks out of the switch. When every check passes, the branch shows m_ProgressDlg and calls SMSSDK's checkSmsCodeAsyn, whose success callback goes on to phoneResetPwd. Because this logic lives inside a touch handler, no other input can reach it.

The verification code field, m_VerificationCode, has no editor action listener. The class never sets one, and show() only attaches the three touch listeners. So when the user presses the keyboard's action key in that field, the framework's default behaviour applies. That behaviour might move focus or close the keyboard, but it never submits. On a small portrait screen with the keyboard up, the start-reset button can easily be covered, which makes the form awkward to finish.

I want the keyboard action to submit. For that to happen without duplicating code, the validation and the check have to become reachable from two places. I plan to lift the body of the ACTION_UP branch, everything after the background reset, into a private method startReset(). Inside a method the early exits become return instead of break. The order of the checks, the toast strings, the point where m_ProgressDlg is shown and the SmscheckListener callbacks all stay as they are. The touch listener keeps its ACTION_DOWN and ACTION_UP background swaps and calls startReset() where the inline code used to be.

I did consider simpler options and rejected them. I could have the editor action fake a touch on m_StartReset, or call the listener's onTouch with a synthetic MotionEvent. That ties the keyboard path to background-resource details and event objects it has no business creating. I could also copy the checks into the new listener, but then two copies of the password-length and match rules would drift apart. A single method used by both entry points is the straightforward choice.

The new editor listener is a field of type TextView.OnEditorActionListener, in keeping with how the other listeners are fields here. It handles two cases. The first is actionId IME_ACTION_DONE or IME_ACTION_GO, which is what soft keyboards send; there it calls startReset() and returns true. The second is a hardware Enter, which arrives with a KeyEvent. The framework calls the listener for the key-down and again for the key-up. I act only on ACTION_DOWN, so one press does not validate twice, show two toasts or start two checks, but I return true for the key-up as well so that event is consumed and focus does not jump. Any other action returns false, which leaves default handling, such as a Next action, untouched.

To make sure the soft keyboard actually offers a Done key on this field, show() also sets the field's ime options to IME_ACTION_DONE. If the layout gives the field some other action, that action gets replaced. For the field that finishes the form, Done is what users expect, and I think that is acceptable. I accept the GO action too, in case a keyboard reports it.

I chose the verification code field as the trigger because it is the value the user types last: they enter the number, request a code and then type the code once the SMS arrives. The password fields come before that in the flow. Submitting from the confirmation field would mostly fire the "code empty" toast, because the user does not have the code yet at that point.

Now the edge cases. When the check has passed, m_ProgressDlg is showing. It is modal and takes focus, so the field underneath cannot produce a second editor action until the dialog is dismissed, either in checkCodeFail or in the reset handler. This is the same protection the button already relies on, so the keyboard path adds no new way to double-submit. When validation fails, the toast appears and the keyboard stays up, because I return true and the user is probably about to fix a field anyway.

Other callers are not affected. PersonalView and PhoneVerificationView construct the view with a context and a flag and then call show(), and they keep doing exactly that. The constructor, show(), isMobileNO and the package-private fields keep their signatures. As before, listeners are attached only in show(), and the class header comment, which says that, stays true. I will update its description of what triggers the form check to mention the keyboard action. I will also amend the show() doc, which lists the listeners show() attaches, and move the "checks run in order" doc from the listener onto startReset().

Here are two concrete cases. Take phone 13912345678, passwords "abc123" and "abc123", and code "482913", with the user pressing Done on the code field. Today nothing happens. With the change, startReset runs, every check passes because "abc123" has 6 characters and matches, the progress dialog appears, and checkCodeSuccess, if the code is correct, calls phoneResetPwd. That is the same sequence the button produces.

In the second case the password is "abc12" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls startReset, the code and phone checks pass, the length check sees 5 < 6 and shows the Password_tip toast, and the method returns. The key-up is consumed without calling anything, so exactly one toast appears.

The button path has to stay identical. Take an empty code field and a tap on start-reset. Before, the Ver_etip toast appears and the switch breaks. After, startReset shows the same Ver_etip toast and returns to the listener, which then breaks. The listener still returns true, so it still consumes ACTION_DOWN and keeps receiving ACTION_UP.

For imports, KeyEvent goes with the other android.view imports and EditorInfo comes from android.view.inputmethod. TextView is already imported, since m_GetVeriCode and m_StartReset use it, so its nested listener interface needs nothing new.

A test should pin down four things. A soft DONE on the code field with a valid form reaches checkSmsCodeAsyn. A hardware Enter down-and-up produces exactly one validation. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Each validation failure shows the same single toast whether it comes from the button or the keyboard. Tapping the button should also still swap backgrounds on down and up.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screen from the reset_password layout and runs a two-stage flow. The
- * get-code listener validates the number and requests an SMS code. The start-reset listener
- * validates the form, has SMSSDK check the code, and then calls phoneResetPwd. phoneResetPwd calls
+ * get-code listener validates the number and requests an SMS code. The start-reset listener, or
+ * the keyboard's done action on the verification code field, validates the form, has SMSSDK
+ * check the code, and then calls phoneResetPwd. phoneResetPwd calls
  * JniFun.resetUsrPwd on a worker thread and returns the result through a Handler, which dismisses
  * the progress dialog and either toasts the failure or opens PhoneVerificationView. The back
  * button reads the saved last_login_mode preference to choose between the verification screen and
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +136,69 @@
             }
         };
         thread.start();
+    }
+    /**
+     * Validates the form and starts the code check; both the start-reset button and the keyboard
+     * action on the verification code field come here. Checks run in order and stop at the first
+     * failure with a single toast: code non-empty, phone non-empty, password length, then password
+     * match. The phone format is not checked again here.
+     */
+    private void startReset(){//开始重置
+        if(TextUtils.isEmpty(m_VerificationCode.getText().toString())){
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Ver_etip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(m_PhoneNum.getText().toString())){
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Phone_etip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New passwords must be 6 to 15 characters long: 6 and 15 pass, while
+        // 5 and 16 are rejected.
+        if(m_SetPassword.getText().toString().length() < 6 ||
+                m_SetPassword.getText().toString().length() >=16){
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Password_tip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An exact string comparison, so confirmation text that differs only
+        // in case or spacing still fails.
+        if(!(m_SetPassword.getText().toString()).equals(m_IdePassword.getText().toString())){
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Password_etip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog appears before the asynchronous check and remains up
+        // through phoneResetPwd when the check succeeds.
+        m_ProgressDlg.show();
+        SMSSDK.getInstance().checkSmsCodeAsyn(m_PhoneNum.getText().toString(),
+                m_VerificationCode.getText().toString(),
+                new SmscheckListener() {
+            // Success toasts the returned string and starts the reset.
+            // phoneResetPwd reads the phone number and new password from the
+            // fields at that moment, not at the time of validation.
+            @Override
+            public void checkCodeSuccess(String code){
+                Toast.makeText(m_Context, code, Toast.LENGTH_SHORT).show();
+                //提交重置密码
+                phoneResetPwd();
+            }
+            @Override
+            public void checkCodeFail(int errCode, String errmsg) {
+                // On failure the dialog must be dismissed here, since
+                // phoneResetPwd and its handler never run.
+                m_ProgressDlg.dismiss();
+                Toast.makeText(m_Context,
+                        m_Context.getResources().getString(R.string.Verc_etip),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Acts only on ACTION_UP: an empty number or one that fails the length or isMobileNO test gets
@@ -224,8 +290,8 @@
                 }
             };
     /**
-     * Checks run in order and stop at the first failure with a single toast: code non-empty, phone
-     * non-empty, password length, then password match. The phone format is not checked again here.
+     * Swaps the button background while pressed and submits the form through startReset on
+     * ACTION_UP.
      */
     private View.OnTouchListener startResetClickListener =//开始重置
             new View.OnTouchListener(){
@@ -238,68 +304,37 @@
                         case  MotionEvent.ACTION_UP:
 
                             m_StartReset.setBackgroundResource(R.drawable.buttonbackg);
-
-                            if(TextUtils.isEmpty(m_VerificationCode.getText().toString())){
-                                Toast.makeText(m_Context,
-                                        m_Context.getResources().getString(R.string.Ver_etip),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if(TextUtils.isEmpty(m_PhoneNum.getText().toString())){
-                                Toast.makeText(m_Context,
-                                        m_Context.getResources().getString(R.string.Phone_etip),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // New passwords must be 6 to 15 characters long: 6 and 15 pass, while
-                            // 5 and 16 are rejected.
-                            if(m_SetPassword.getText().toString().length() < 6 ||
-                                    m_SetPassword.getText().toString().length() >=16){
-                                Toast.makeText(m_Context,
-                                        m_Context.getResources().getString(R.string.Password_tip),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-
-                            // An exact string comparison, so confirmation text that differs only
-                            // in case or spacing still fails.
-                            if(!(m_SetPassword.getText().toString()).equals(m_IdePassword.getText().toString())){
-                                Toast.makeText(m_Context,
-                                        m_Context.getResources().getString(R.string.Password_etip),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // The dialog appears before the asynchronous check and remains up
-                            // through phoneResetPwd when the check succeeds.
-                            m_ProgressDlg.show();
-                            SMSSDK.getInstance().checkSmsCodeAsyn(m_PhoneNum.getText().toString(),
-                                    m_VerificationCode.getText().toString(),
-                                    new SmscheckListener() {
-                                // Success toasts the returned string and starts the reset.
-                                // phoneResetPwd reads the phone number and new password from the
-                                // fields at that moment, not at the time of validation.
-                                @Override
-                                public void checkCodeSuccess(String code){
-                                    Toast.makeText(m_Context, code, Toast.LENGTH_SHORT).show();
-                                    //提交重置密码
-                                    phoneResetPwd();
-                                }
-                                @Override
-                                public void checkCodeFail(int errCode, String errmsg) {
-                                    // On failure the dialog must be dismissed here, since
-                                    // phoneResetPwd and its handler never run.
-                                    m_ProgressDlg.dismiss();
-                                    Toast.makeText(m_Context,
-                                            m_Context.getResources().getString(R.string.Verc_etip),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            startReset();
                             break;
                         default:
                             break;
                     }
 
                     return true;
+                }
+            };
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter key, on the verification code
+     * field submit the form as the start-reset button does. Enter is acted on only when pressed
+     * down, but its release is consumed too so focus does not move away. Other actions are left
+     * to the default handling.
+     */
+    private TextView.OnEditorActionListener verCodeEditorActionListener =//键盘提交
+            new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO){
+                        startReset();
+                        return true;
+                    }
+                    if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                            startReset();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             };
     private View.OnTouchListener showProcClickListener =//查看个人注册协议
@@ -320,7 +355,7 @@
     /**
      * Replaces the Activity's content with this layout, stores it in the static
      * data.currentLayout, forces portrait, and then attaches the back, get-code and start-reset
-     * listeners.
+     * listeners, and makes the verification code field's done action submit the form.
      */
     public void show(){
         ((Activity)m_Context).setContentView(m_PhoneResetLayout);
@@ -330,6 +365,8 @@
         m_Back.setOnTouchListener(backClickListener);
         m_GetVeriCode.setOnTouchListener(getVeriCodeClickListener);
         m_StartReset.setOnTouchListener(startResetClickListener);
+        m_VerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_VerificationCode.setOnEditorActionListener(verCodeEditorActionListener);
     }
     /**
      * Accepts only a three-digit prefix from the listed groups followed by exactly eight digits.
